The phrase screen can only be filled once. The caption passed to setCaption is read only when the view is built, so a later call changes nothing on screen. The phrase item can only be given through newInstance, so showing a different phrase means building and swapping in a whole new fragment. The fragment should accept a new caption or a new item at any time. If its view already exists, the view should update at once, with text, alignment and Speak availability matching the current item. Callers that set both before display must behave exactly as today.

Today onViewCreated does everything in one pass. It looks up the views, copies phrase, translation and transcription from phraseBookItem into the text views, and shows or hides the caption row depending on caption. It sets left or right gravity on the translation and source for the RU_AR and AR_RU pairs, and wires the Speak and Show labels. Last, it resolves the cached audio flag and decides whether Speak is visible. Nothing else in the class ever touches the views again.

The comment on the caption field admits the consequence: setCaption affects the display only before the view is built. The item has the same limit, and worse, because setPBItem is private and only newInstance can call it. The state and the rendering are welded into a single lifecycle callback. That is the real weakness. A caller that learns the section name late, or that wants to step through phrases in place, has no way to do it.

The fix I want separates "store the state" from "render the state". onViewCreated keeps the view lookups and the click wiring, which belong to the view's lifetime. It then delegates to two rendering routines. bindItem covers everything derived from phraseBookItem: the three texts, both gravities, the audio cache and the Speak visibility. bindCaption covers the caption row. The setters store the new value and, if a view is currently bound, call the matching routine. That way the same code paths render both the first display and later updates, and they cannot drift apart.

For the setters to know whether a view is live, I use tvSource as the marker through a small isViewBound check. It is assigned in onViewCreated before any binding happens. To make that marker honest I override onDestroyView and clear all the view references, including a new vSpeakLabel field.

I need vSpeakLabel because the Speak label is currently a local in onViewCreated, and bindItem has to reach it later to toggle visibility. Clearing the references matters for fragments on a back stack. The search result screen adds the phrase fragment to the back stack, so its view is probably destroyed and rebuilt while the fragment object survives. Without the reset, a setter called in that gap would write into a detached view. With it, the value is only stored, and the next onViewCreated renders it.

I considered the alternative the code half suggests: have callers simply create a new fragment whenever anything changes. That is what the sections screen and search screen do now. It works, but it throws away the fragment and forces a transaction for a caption change. It also keeps the caption comment's caveat as a trap for the next caller.

Another option is to stash everything in the unused bundle field as arguments and re-read them. That would need PhraseBookItem to be parcelable or serializable, which I cannot rely on. It would also change nothing about live updates. So the stored fields stay as they are, and only the rendering moves.

setPBItem becomes public rather than getting a new sibling. newInstance already calls it, so its behaviour there is untouched. At that moment no view exists, isViewBound is false, and the call only stores the item, exactly as before. setCaption keeps its signature and its storing behaviour. The only addition is the immediate refresh when a view is bound.

The callers that call setCaption right after newInstance, and before the transaction adds the fragment, get the same result as today. The value is stored and bindCaption renders it during onViewCreated. That includes the tablet case where the sections screen passes a single space so the row is kept visible.

The click listeners already read phraseBookItem at click time rather than capturing it. After a setPBItem, Speak therefore plays the new item and Show hands the new item to showBookItem, with no change to the listeners. The header comment currently says the item must be set before the view is built. It has to be rewritten to say that item and caption may change at any time and that the actions use the current item. The caption field comment needs the same correction.

The audio cache logic moves into bindItem unchanged. getIsAudio of 0 triggers one isExists lookup and stores 1 or 2, so a new item gets its own check once. An item seen before keeps its cached value. The Speak visibility expression is the same three-way or of recorded audio, TTSEngine.isLangAvailable on the target language, and isSpeakTranscription. Only the label it is applied to becomes the field.

The gravity code also moves as is. It fetches the LinearLayout.LayoutParams from the text view, sets RIGHT or LEFT, and sets them back. Rebinding must assign both branches every time, and it does. Otherwise switching from an Arabic-source item to a Russian-source one would leave the source stuck on the right.

Two examples make the difference concrete. Suppose the fragment is shown with a null caption, so the row is GONE, and a caller then calls setCaption("Greetings"). Today the field changes but the row stays GONE until the view happens to be rebuilt. With the change, bindCaption runs at once, the row becomes VISIBLE and the caption reads "Greetings". A later setCaption("") hides it again, because the empty-string rule is kept.

Second, suppose the fragment shows an AR_RU item and setPBItem is called with an RU_AR item. Today that call is impossible from outside. With the change, the source gravity goes from RIGHT to LEFT and the translation gravity from LEFT to RIGHT. The texts are replaced, and Speak visibility is recomputed for the new item's language and id.

On edge cases, a null item still fails in rendering exactly as onViewCreated does today. I am not adding a new null policy. Calling the setters before onCreateView or after onDestroyView only stores values. Calling them while the view is live renders at once on the calling thread, which is the main thread for any sane fragment caller. The bind order in onViewCreated changes slightly, with listeners wired before the texts are filled. Nothing observable depends on that, since no click can arrive before the method returns.

A test should pin down four things. First, newInstance plus setCaption before attach renders the same texts, caption visibility, gravities and Speak visibility as before. Second, setCaption after the view is created toggles the caption row and text. Third, setPBItem after creation swaps the texts and gravities and runs the audio check once for an unchecked item. Fourth, a setter called between onDestroyView and the next onViewCreated touches no view but is reflected after the view is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Displays one phrase-book item: the source phrase, translation, transcription and an optional
  * caption, with Speak and Show actions. newInstance supplies the manager and item, and setCaption
- * supplies the caption; onViewCreated reads all three, so the item must be set before the view is
- * built. Speak plays the item through play, and Show hands the item back to the manager's
- * showBookItem.
+ * supplies the caption. The item (setPBItem) and the caption may be changed at any time: before the
+ * view is built they are only stored and then shown by onViewCreated, afterwards the views are
+ * refreshed at once. Speak plays the current item through play, and Show hands the current item
+ * back to the manager's showBookItem.
  */
 package com.talsafen.offlinelib.phrasebook;
 
@@ -51,12 +52,13 @@
 	private TextView tvTranslation;
 	private TextView tvTranscription;
 	/**
-	 * Read only in onViewCreated, so setCaption affects the display only when called before the
-	 * view is built.
+	 * Shown by onViewCreated; when setCaption is called while the view is built, the caption row
+	 * is refreshed immediately.
 	 */
 	private String caption;
 
 	private View vLayoutCaption;
+	private View vSpeakLabel;
 	private Bundle bundle;
 
 	public static PBPhraseFragment newInstance(IPhrasebookManager manager, PhraseBookItem pbItem){
@@ -66,8 +68,18 @@
 		return f;
 	}
 
-	private void setPBItem(PhraseBookItem pbItem){
+	/**
+	 * Sets the phrase-book item shown by this fragment. Before the view is built the item is only
+	 * stored and shown by onViewCreated; afterwards texts, alignment and Speak are refreshed at once.
+	 */
+	public void setPBItem(PhraseBookItem pbItem){
 		phraseBookItem = pbItem;
+		if (isViewBound())
+			bindItem();
+	}
+
+	private boolean isViewBound(){
+		return tvSource != null;
 	}
 
 	@Nullable
@@ -88,17 +100,20 @@
 		tvTranslation = (TextView) view.findViewById(R.id.translation);
 		tvTranscription = (TextView)view.findViewById(R.id.transcription);
 
+		vSpeakLabel = view.findViewById(R.id.labelSpeak);
+		vSpeakLabel.setOnClickListener(onSpeakClick);
+
+		View showLabel = view.findViewById(R.id.labelShow);
+		showLabel.setOnClickListener(onShowClick);
+
+		bindCaption();
+		bindItem();
+	}
+
+	private void bindItem(){
 		tvSource.setText(phraseBookItem.getPhrase());
 		tvTranslation.setText(phraseBookItem.getTranslation());
 		tvTranscription.setText(phraseBookItem.getTranscription());
-
-		// The caption row is hidden when the caption is null or empty.
-		if (caption != null && !caption.isEmpty()){
-			vLayoutCaption.setVisibility(View.VISIBLE);
-			tvCaption.setText(caption);
-		}else {
-			vLayoutCaption.setVisibility(View.GONE);
-		}
 
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTranslation.getLayoutParams();
 		// The translation is right-aligned only for the RU_AR pair and the source only for AR_RU;
@@ -118,13 +133,6 @@
 
 		tvSource.setLayoutParams(layoutParams);
 
-		View speakLabel = view.findViewById(R.id.labelSpeak);
-		speakLabel.setOnClickListener(onSpeakClick);
-
-		View showLabel = view.findViewById(R.id.labelShow);
-		showLabel.setOnClickListener(onShowClick);
-
-
 		// getIsAudio caches audio availability on the item: 0 means unchecked, and it is then set
 		// to 1 when isExists finds audio for the item's language and id, otherwise 2, so the check
 		// runs once per item.
@@ -136,10 +144,34 @@
 		boolean visible = phraseBookItem.getIsAudio() == 1||
 				TTSEngine.isLangAvailable(phraseBookItem.getLang().getTarget()) ||
 				isSpeakTranscription(phraseBookItem);
-		speakLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		vSpeakLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindCaption(){
+		// The caption row is hidden when the caption is null or empty.
+		if (caption != null && !caption.isEmpty()){
+			vLayoutCaption.setVisibility(View.VISIBLE);
+			tvCaption.setText(caption);
+		}else {
+			vLayoutCaption.setVisibility(View.GONE);
+		}
 	}
 
 	public void setCaption(String caption) {
 		this.caption = caption;
+		if (isViewBound())
+			bindCaption();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Dropping the view references makes the setters only store values until the view is rebuilt.
+		vLayoutCaption = null;
+		vSpeakLabel = null;
+		tvCaption = null;
+		tvSource = null;
+		tvTranslation = null;
+		tvTranscription = null;
 	}
 }
